When the log queue reaches 20000 waiting records, every gated caller is shut out until the backlog falls to 1000. A burst of verbose or debug output can therefore cost us errors, warnings, user actions and monitoring data, and nothing says how much was lost. While the queue is backed up, verbose, debug and info records should still be dropped, but the other kinds should keep getting in, up to 5000 records beyond the normal limit. When the queue reopens, the log should state how many records of each kind were dropped. Behaviour below the limit must stay the same.

The queue itself is effectively unbounded, so the only thing that protects memory is the check each producer makes before it puts a record. That check looks at two things under the lock: whether canEnqueue is still true, and whether the size has reached maxQueueSize, which is 20000. If either condition says no, the method returns and the record is gone. The first caller to hit the limit also logs the size and clears the flag.

The flag is blind to what it refuses. The worker sets it back to true only when at most 1000 records remain, so after the limit is hit roughly 19000 records have to be handled before anyone can queue again. A loop that logs at verbose level can fill the queue, and an error raised during that whole stretch is treated just like another verbose line. That is the wrong trade, because the errors that explain a flood tend to occur during the flood.

The second weakness is silence. One line gives the size when the gate closes and another gives the size when it opens, but nothing in between is counted. Someone reading the log sees two sizes and cannot tell whether three records or thirty thousand vanished, nor whether any of them was a user action. Absence of an error in the log then proves nothing.

The callers make the distinction matter. The alarm code reports an empty key through logError, the Bluetooth module reports the adapter being switched on the same way, and the monitor reporters send their figures through reportMonitor and reportMonitorType. Those are facts somebody wants later, while verbose, debug and info output is mostly running commentary.

So I split the kinds in two. Records tagged "v", "d" and "i" keep today's rule exactly. Everything else that passes the gate, meaning "w", "e", "u" and "j", may continue while the gate is closed as long as the size is below maxQueueSize plus a reserve of 5000. The user and monitor kinds belong on that side because the class comment says dispatch stores some records through UELogHelper and prints others, and a stored record that is dropped is probably data nobody can recover.

I considered lowering the limit for the chatty kinds instead, so that the top of the existing 20000 became the reserve. That would start dropping info lines at a size where they are accepted today, which changes normal behaviour for no gain. A reserve above the limit leaves every outcome below 20000 alone. The cost is up to a quarter more waiting records in the worst case, and I accept that because it is still a bound.

Evicting old verbose records to make room for an error is another option. It means scanning a linked queue of 20000 entries while the worker takes from the other end, and doing so on the caller's thread. A second queue for important records would avoid the scan, but it would let errors overtake the lines that led up to them. Keeping one queue preserves arrival order, and the decision stays a cheap comparison.

The check is written out eleven times, once in each gated method, in identical form. Putting the kind rule and the counting into eleven copies would invite them to drift apart, so the decision moves into one private method, admit, which takes the kind and answers yes or no. Each entry point keeps its own put and its own handling of InterruptedException. Because the answer comes before the LogRecord is built, a refused call still allocates no record, and the timestamp is still read after the gate.

Take an error that arrives when 20000 records wait and canEnqueue is true. Under the present lines the caller logs "Current queue size is 20000", clears the flag and returns, and the error is lost. Under the new lines the same message is logged and the flag is cleared, but 20000 is below 25000, so admit returns true and the error is queued. A verbose call right after it is refused in both versions; the new one also records one drop under "v".

At the far end, suppose 25000 records wait and another error arrives. It fails the reserve comparison, so it is dropped and counted under "e". If the worker then takes one record, the next error fits again at 24999. There is no gap between closing and reopening for the reserve, and none is needed, since this path logs nothing per record and touches no flag.

The counts live in a map from kind to number, read and written only under the existing lock, so no new synchronization is needed. When the worker reopens the gate it prints the size line as it does now and then, if the map has entries, one more line with the counts, after which it clears the map. The emptiness test has a purpose: an error can be the record that closes the gate, and if no chatty record follows before the backlog drains, nothing was lost and there is nothing to announce. I send the summary through LogManager, like the size line, because queuing a report about a congested queue would be circular.

The bound stays approximate, as it is today. The size is checked inside the lock and the put happens after the lock is released, so several threads can pass the check together and overshoot by a few records. Moving the put inside would tighten that, but a handful of records beyond 25000 does no harm, and I would rather leave the shape of the entry points alone. The method enqueue does not go through this gate, and I am not changing that.

Several comments become false and have to change along with the code. The class comment says queuing stops at maxQueueSize, the field comment says every producer drops its record until the size reaches 1000, and the comment on the queue calls maxQueueSize the bound that matters. The remark in logUserAction that later callers return silently also goes, since refusals are now counted and reported.

A test should pin the boundaries. With 19999 waiting, every kind is accepted and the flag stays true. With 20000, "v", "d" and "i" are refused while "w", "e", "u" and "j" are accepted; with 25000, all seven are refused. After a drain to 1000 the gate is open to all kinds, the counts match the refusals per kind, and a second cycle starts again from zero. The worker thread starts with the class, so such a test probably has to hold the worker back or set the state directly, which still has to be worked out.

@@ -3,9 +3,11 @@
  * drains it on a single background thread started by the singleton's constructor. Each static
  * entry point filters the message through LogFilter, checks a level switch on ShopLogPrinter, and
  * enqueues a LogRecord tagged with a one-letter kind. dispatch then either stores the record
- * through UELogHelper, gated by a network-type bit mask, or prints it through LogManager. Queuing
- * stops at maxQueueSize and resumes only after the worker drains the queue to 1000. The alert
- * methods skip the queue and post SMS, mail or chat tasks to the main thread.
+ * through UELogHelper, gated by a network-type bit mask, or prints it through LogManager. At
+ * maxQueueSize the queue closes to verbose, debug and info records until the worker drains it to
+ * 1000; the other gated kinds may still use a reserve above that limit. Dropped records are
+ * counted per kind and the counts are logged on reopening. The alert methods skip the queue and
+ * post SMS, mail or chat tasks to the main thread.
  */
 package com.evsafen.sdk.tool;
 
@@ -58,10 +60,20 @@
     private static Boolean canEnqueue = true;
     /**
      * The limit is applied by the producer-side check, not by the queue itself. Example: at 20000
-     * waiting records the next caller clears canEnqueue, and every producer then drops its record
-     * until the worker brings the size down to 1000.
+     * waiting records the next caller clears canEnqueue, and verbose, debug and info records are
+     * then dropped until the worker brings the size down to 1000.
      */
     private static int maxQueueSize = 20000;
+    /**
+     * Extra room above maxQueueSize, open only to warnings, errors, user actions and monitoring
+     * records while canEnqueue is false.
+     */
+    private static final int reservedQueueSize = 5000;
+    /**
+     * Number of records dropped per one-letter kind since the queue was last reopened. Read and
+     * written only inside synchronized(lock).
+     */
+    private static final HashMap<String, Integer> droppedRecords = new HashMap<>();
     /**
      * The environment is checked once at class load, so all four endpoint constants keep the base
      * chosen at that moment.
@@ -78,8 +90,8 @@
     // 由构造函数赋值；不设初始值，以免静态初始化时被覆盖
     static String udidPrefix;
     /**
-     * With a capacity of Integer.MAX_VALUE, put effectively never waits for space; the bound that
-     * matters is maxQueueSize, checked before each put.
+     * With a capacity of Integer.MAX_VALUE, put effectively never waits for space; the bounds that
+     * matter are the ones admit checks before a record is put.
      */
     public LinkedBlockingQueue<LogRecord> queue = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
 
@@ -100,12 +112,18 @@
                         }
                         dispatch(logRecord);
                         synchronized (lock) {
-                            // This is where producers are let back in: only when at most 1000
-                            // records remain. The gap below 20000 keeps the flag from flipping on
-                            // every record near the limit.
+                            // This is where the queue reopens to every kind: only when at most
+                            // 1000 records remain. The gap below 20000 keeps the flag from
+                            // flipping on every record near the limit.
                             if (!canEnqueue && getInstance().queue.size() <= 1000) {
                                 canEnqueue = true;
                                 LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
+                                // Empty when only reserved kinds arrived while the queue was
+                                // closed and all of them fitted.
+                                if (!droppedRecords.isEmpty()) {
+                                    LogManager.logError(TAG, "Records dropped while queue was full: " + droppedRecords);
+                                    droppedRecords.clear();
+                                }
                             }
                         }
                     }
@@ -122,6 +140,32 @@
         udidPrefix = GlobalEnv.isProduct() ? "[线上环境]-udid=" : "[beta环境]-udid=";
     }
 
+    /**
+     * Decides whether a record of the given one-letter kind may be queued now, and counts it as
+     * dropped if not. The first caller to find the queue full logs the size and clears
+     * canEnqueue. From then on "v", "d" and "i" are refused, while other kinds are accepted until
+     * the reserve is used up as well.
+     */
+    private static boolean admit(final String kind) {
+        synchronized (lock) {
+            final int size = getInstance().queue.size();
+            if (canEnqueue && size >= maxQueueSize) {
+                LogManager.logError(TAG, "Current queue size is " + size);
+                canEnqueue = false;
+            }
+            if (canEnqueue) {
+                return true;
+            }
+            final boolean chatter = "v".equals(kind) || "d".equals(kind) || "i".equals(kind);
+            if (!chatter && size < maxQueueSize + reservedQueueSize) {
+                return true;
+            }
+            final Integer count = droppedRecords.get(kind);
+            droppedRecords.put(kind, count == null ? 1 : count + 1);
+            return false;
+        }
+    }
+
     public static LogDogReporter getInstance() {
         return instance;
     }
@@ -138,17 +182,9 @@
         if (!ShopLogPrinter.enableUpload) {
             return;
         }
-        // This is the same gate used by every queuing method except enqueue. Once the queue is
-        // full, the first caller logs the size and clears canEnqueue; later callers return
-        // silently.
-        synchronized (lock) {
-            if (!canEnqueue || getInstance().queue.size() >= maxQueueSize) {
-                if (canEnqueue) {
-                    LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
-                    canEnqueue = false;
-                }
-                return;
-            }
+        // This is the same gate used by every queuing method except enqueue.
+        if (!admit("u")) {
+            return;
         }
         try {
             getInstance().queue.put(new LogRecord(System.currentTimeMillis(), "u", tag, revised));
@@ -168,14 +204,8 @@
         if (!ShopLogPrinter.enableUpload) {
             return;
         }
-        synchronized (lock) {
-            if (!canEnqueue || getInstance().queue.size() >= maxQueueSize) {
-                if (canEnqueue) {
-                    LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
-                    canEnqueue = false;
-                }
-                return;
-            }
+        if (!admit("u")) {
+            return;
         }
         try {
             getInstance().queue.put(new LogRecord(System.currentTimeMillis(), "u", tag, revised, logType));
@@ -193,14 +223,8 @@
             return;
         }
         final String revised = LogFilter.getInstance().filter(tag, msg);
-        synchronized (lock) {
-            if (!canEnqueue || getInstance().queue.size() >= maxQueueSize) {
-                if (canEnqueue) {
-                    LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
-                    canEnqueue = false;
-                }
-                return;
-            }
+        if (!admit("v")) {
+            return;
         }
         try {
             getInstance().queue.put(new LogRecord(System.currentTimeMillis(), "v", tag, revised));
@@ -214,14 +238,8 @@
             return;
         }
         final String revised = LogFilter.getInstance().filter(tag, msg);
-        synchronized (lock) {
-            if (!canEnqueue || getInstance().queue.size() >= maxQueueSize) {
-                if (canEnqueue) {
-                    LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
-                    canEnqueue = false;
-                }
-                return;
-            }
+        if (!admit("d")) {
+            return;
         }
         try {
             getInstance().queue.put(new LogRecord(System.currentTimeMillis(), "d", tag, revised));
@@ -235,14 +253,8 @@
             return;
         }
         final String revised = LogFilter.getInstance().filter(tag, msg);
-        synchronized (lock) {
-            if (!canEnqueue || getInstance().queue.size() >= maxQueueSize) {
-                if (canEnqueue) {
-                    LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
-                    canEnqueue = false;
-                }
-                return;
-            }
+        if (!admit("i")) {
+            return;
         }
         try {
             getInstance().queue.put(new LogRecord(System.currentTimeMillis(), "i", tag, revised));
@@ -256,14 +268,8 @@
             return;
         }
         final String revised = LogFilter.getInstance().filter(tag, msg);
-        synchronized (lock) {
-            if (!canEnqueue || getInstance().queue.size() >= maxQueueSize) {
-                if (canEnqueue) {
-                    LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
-                    canEnqueue = false;
-                }
-                return;
-            }
+        if (!admit("w")) {
+            return;
         }
         try {
             getInstance().queue.put(new LogRecord(System.currentTimeMillis(), "w", tag, revised));
@@ -277,14 +283,8 @@
             return;
         }
         final String revised = LogFilter.getInstance().filter(tag, msg);
-        synchronized (lock) {
-            if (!canEnqueue || getInstance().queue.size() >= maxQueueSize) {
-                if (canEnqueue) {
-                    LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
-                    canEnqueue = false;
-                }
-                return;
-            }
+        if (!admit("e")) {
+            return;
         }
         try {
             getInstance().queue.put(new LogRecord(System.currentTimeMillis(), "e", tag, revised));
@@ -433,14 +433,8 @@
         if (!ShopLogPrinter.enableJson) {
             return;
         }
-        synchronized (lock) {
-            if (!canEnqueue || getInstance().queue.size() >= maxQueueSize) {
-                if (canEnqueue) {
-                    LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
-                    canEnqueue = false;
-                }
-                return;
-            }
+        if (!admit("j")) {
+            return;
         }
         try {
             // Tag "j" makes dispatch parse the revised text as JSON and store it under id.
@@ -459,14 +453,8 @@
         if (!ShopLogPrinter.enableJson) {
             return;
         }
-        synchronized (lock) {
-            if (!canEnqueue || getInstance().queue.size() >= maxQueueSize) {
-                if (canEnqueue) {
-                    LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
-                    canEnqueue = false;
-                }
-                return;
-            }
+        if (!admit("j")) {
+            return;
         }
         try {
             getInstance().queue.put(new LogRecord(System.currentTimeMillis(), "j", id, revised, logType));
@@ -485,14 +473,8 @@
         if (!ShopLogPrinter.enableJson) {
             return;
         }
-        synchronized (lock) {
-            if (!canEnqueue || getInstance().queue.size() >= maxQueueSize) {
-                if (canEnqueue) {
-                    LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
-                    canEnqueue = false;
-                }
-                return;
-            }
+        if (!admit("j")) {
+            return;
         }
         try {
             getInstance().queue.put(new LogRecord(System.currentTimeMillis(), "j", json));
@@ -510,14 +492,8 @@
         if (!ShopLogPrinter.enableUpload) {
             return;
         }
-        synchronized (lock) {
-            if (!canEnqueue || getInstance().queue.size() >= maxQueueSize) {
-                if (canEnqueue) {
-                    LogManager.logError(TAG, "Current queue size is " + getInstance().queue.size());
-                    canEnqueue = false;
-                }
-                return;
-            }
+        if (!admit("u")) {
+            return;
         }
         try {
             LogRecord logRecord = new LogRecord(System.currentTimeMillis(), "u", null, null);
